Native ads do not always supply every text field. Social context and body text in particular are often missing. Today every text view the layout contains is filled and forced visible regardless, so an ad without social context or body text shows a blank row that still takes up space in the card. Integrators need a way to have such empty text views collapse instead. The current behaviour must remain the default, so existing screens built on the renderer look exactly as they do now unless the option is turned on.

Right now `bindNativeAd` first registers the holder's views with the ad, then handles each optional text view in its own block. If `socialContextView`, `callToActionView`, `titleView` or `bodyView` is present in the layout, the block calls `setText` with the matching ad getter and then unconditionally calls `setVisibility(View.VISIBLE)`. The only case the code recognises is a view the layout lacks. It never looks at what the ad actually returned for that view.

That is the gap. An ad whose `getAdSocialContext()` returns an empty string, or whose `getAdBodyText()` returns null, still ends up with a visible, blank `TextView`. Any padding, margin or fixed line height around it stays in the card. The layout author cannot fix this in XML, because whatever visibility the layout declares is overwritten with VISIBLE on every bind.

What I want is an opt-in switch on the renderer. When it is on, a present text view whose ad text is null or empty is set to `View.GONE`. When it is off, behaviour is exactly what it is today. It has to be opt-in because some layouts probably rely on the blank row keeping their spacing stable, and callers such as the pager adapter are handed the renderer and call `createNativeViewHolder` and `bindNativeAd` without knowing anything about a new option. Those calls must keep compiling and producing the same views.

I considered a constructor parameter, but a setter fits better. The existing constructor takes only `NativeAdResourceIds` and is what callers use today. Adding an overload just for a boolean would be clumsy, and a setter leaves the existing signature untouched. The adapter already follows the same pattern when it is handed its renderer through `setViewHolderFactory`, so configuring an object after construction is familiar in this code. I will add a private boolean field, default false, with a setter and a getter.

The four blocks are nearly identical: null check, `setText`, make visible. With the new condition, each would grow an if/else. So I am folding them into one private helper that takes the view and the text. It returns early for a null view, sets the text, and then chooses between GONE and VISIBLE. The choice is GONE only when the option is on and `TextUtils.isEmpty(text)` is true. That handles both null and the empty string in one call, and `android.text.TextUtils` is part of the platform the file already builds against.

The helper parameter is a `TextView`. The holder's fields are probably declared as `TextView` or a subclass such as `Button`, since the current code calls `setText` on them directly. That still has to be checked against the holder class, but nothing else in the current calls suggests another type. The text parameter is a `CharSequence`, so the `String` getters on `NativeAd` pass straight through.

I am leaving the sponsored label block as it is. Its text comes from the app's own string resources rather than from the ad, so the empty-text case does not arise there. Routing it through the new option would suggest a dependency that does not exist.

The helper must always call `setVisibility`, in both branches, and never only when hiding. Views may be bound more than once, and `addAdOptionsView` already clears its container for exactly that reason. If the first ad had no body text and the view was set to GONE, a later ad that does have body text must make it VISIBLE again. Because the helper sets visibility explicitly every time, a rebound holder always reflects the current ad and not the previous one.

Hiding the call-to-action view is a deliberate edge case. It stays in the `clickableViews` list built in `registerAdViews`, which runs before the text is bound. A GONE view simply receives no touches, so registration is harmless. I am not changing the clickable list or the registration order, because both are outside the purpose of this option. The title is similar: if `getAdvertiserName()` is empty and the option is on, the title collapses, which is what an integrator turning the option on would expect.

Two examples show the behaviour. Take an ad whose social context is "" and whose body is "Try it today". Today the social context view shows "" and is VISIBLE, and the body view shows "Try it today" and is VISIBLE. With the option left off, the result is identical. With it on, the social context view is GONE and the body view is VISIBLE. Second, take an ad where `getAdBodyText()` returns null. Today `setText(null)` leaves the body view empty but VISIBLE. With the option on, `TextUtils.isEmpty(null)` is true, so it becomes GONE. A layout without a body view at all is skipped in every case, as before.

Comments need to follow the change. The header comment says `bindNativeAd` "fills each text view the layout has". That stays true, but it should mention that empty ones can be collapsed. The inline comment in `bindNativeAd` claims a present view is always filled and made visible, which becomes false once the option is on, so it gets rewritten too. The imports gain `TextUtils` and `TextView`, keeping the existing alphabetical order among the android imports.

A test should pin down four things. With the default setting, every present text view ends up VISIBLE even for empty or null text. With the option on, null and "" each yield GONE, while non-empty text yields VISIBLE with that text set. Rebinding the same holder, first with an ad lacking body text and then with one that has it, brings the body view back to VISIBLE. The sponsored label is unaffected by the option either way.

@@ -1,7 +1,8 @@
 /*
  * Renders a NativeAd into a NativeAdLayoutHolder. createNativeViewHolder inflates the layout from
  * resourceIds. bindNativeAd first registers the holder's views with the ad and replaces the
- * options view, then fills each text view the layout has. The AdViewHolder path through
+ * options view, then fills each text view the layout has; with setHideEmptyTextViews(true), a
+ * text view for which the ad supplies no text is collapsed instead. The AdViewHolder path through
  * bindViewHolder only casts the ad and calls onBindAdHolder.
  */
 package ui.ads;
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAd;
@@ -28,9 +31,26 @@
 
     private NativeAdResourceIds resourceIds;
 
+    // When true, ad text views whose text is null or empty are set to GONE instead of being
+    // shown blank. Off by default.
+    private boolean hideEmptyTextViews;
+
     public NativeAdRenderer(NativeAdResourceIds resourceIds) {
         super(null);
         this.resourceIds = resourceIds;
+    }
+
+    /**
+     * When enabled, the social context, call to action, title and body views are hidden with
+     * View.GONE if the ad has no text for them. When disabled (the default), every text view the
+     * layout has is shown, even if empty.
+     */
+    public void setHideEmptyTextViews(boolean hideEmptyTextViews) {
+        this.hideEmptyTextViews = hideEmptyTextViews;
+    }
+
+    public boolean isHideEmptyTextViews() {
+        return hideEmptyTextViews;
     }
 
     private void registerAdViews(NativeAd nativeAd, NativeAdLayoutHolder holder,
@@ -84,26 +104,12 @@
         registerAdViews(nativeAd, holder, activity);
 
         // Each text view below is optional: a layout without it is skipped, and one that is
-        // present is filled and made visible.
-        if (holder.socialContextView != null) {
-            holder.socialContextView.setText(nativeAd.getAdSocialContext());
-            holder.socialContextView.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.callToActionView != null) {
-            holder.callToActionView.setText(nativeAd.getAdCallToAction());
-            holder.callToActionView.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.titleView != null) {
-            holder.titleView.setText(nativeAd.getAdvertiserName());
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.bodyView != null) {
-            holder.bodyView.setText(nativeAd.getAdBodyText());
-            holder.bodyView.setVisibility(View.VISIBLE);
-        }
+        // present is filled and made visible, or hidden if the ad has no text for it and
+        // hideEmptyTextViews is set.
+        bindTextView(holder.socialContextView, nativeAd.getAdSocialContext());
+        bindTextView(holder.callToActionView, nativeAd.getAdCallToAction());
+        bindTextView(holder.titleView, nativeAd.getAdvertiserName());
+        bindTextView(holder.bodyView, nativeAd.getAdBodyText());
 
         if (holder.sponsoredLabelView != null) {
             // The sponsored text comes from the app's string resources, not from the ad.
@@ -111,4 +117,17 @@
             holder.sponsoredLabelView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindTextView(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // Visibility is always set so a holder bound again with a new ad reflects that ad.
+        if (hideEmptyTextViews && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
